The booth-time handler that fills the four day buttons repeats the same block of availability rules four times, once per view. The copies differ only in which view they touch and in the order of two calls. Any change to how a day is shown, hidden or preselected has to be made four times, and a slip in one copy would make one day behave differently from the others. The rules should live in one place and apply to every day view alike. What the user sees, which day is preselected and which days are hidden must not change.

Today `showBoothTimes` parses the `timeList` array into `activity.boothTimes` and then loops over every entry. For each entry it sets a show date from `DateUtils.getDayOfWeek`. It then uses an `if (i == 0) … else if (i == 3)` chain to pick `tvSelectDayFirst`, `tvSelectDaySecond`, `tvSelectDayThird` or `tvSelectDayFourth`. Each branch holds the same body with a different view name. It sets the text and makes the view visible. If `getBoothNum()` is non-empty, it either hides the view when the count is "0" or makes it clickable. In the clickable case, while `activity.selectedTime` is empty, it takes that day's time and paints the view with `bg_tag_red`.

The cause of the awkwardness is that the index-to-view mapping and the per-day rules are tangled together. The rules are written once per view, so the chain runs to about eighty lines. Its only real variation is the view reference. The copies have already drifted a little: the first branch calls `setText` before `setVisibility(View.VISIBLE)` and the other three call them the other way round. Some branches also wrap the drawable in an extra pair of parentheses. None of that matters at runtime, but it shows how these copies wander apart.

I want to separate the two concerns. One small method maps an index to its day view. It returns `tvSelectDayFirst` through `tvSelectDayFourth` for indexes 0 to 3 and null for anything past the fourth day. A second method takes a view and a `BoothTime` and applies the rules once. The loop then becomes short. It fetches the entry into a local `BoothTime`, sets its show date, asks for the view, and applies the rules only when a view exists.

I considered an array of the four views built at the top of `showBoothTimes`, indexed by `i` with a bounds check. That works too. A switch in a named method reads more directly as "index to view", though, and it keeps the "no view past the fourth day" case explicit as a null return rather than a length comparison. I also considered passing the index into the rules method and resolving the view inside it. That would mix the two concerns again, so the rules method takes the view itself.

The view fields are probably declared as `TextView`, or as a subclass such as `Button`, given the `tv` prefix and the `setText` calls. Either way they can be held in a `TextView` variable, and every call the rules make (`setText`, `setVisibility`, `setClickable`, `setBackgroundDrawable`) exists on `TextView`. That needs an import of `android.widget.TextView`, which the file does not have yet. `BoothTime` is already imported. The calls on `activity.boothTimes.get(i)` show that the list is typed with `BoothTime`, so a `BoothTime` local works without a cast.

Order of effects within one day stays meaningful in only one respect: the view must become visible before the "0" rule can hide it. In the rules method the text is set and the view is made visible first, and only then is the count checked. A "0" day therefore still ends `GONE`, unclickable and gray. The swapped `setText`/`setVisibility` order in branches two to four does not change the final state, so settling on one order is safe.

Across days, the order that matters is the preselection. The first available day reached while `selectedTime` is empty wins, and every later available day sees a non-empty `selectedTime` and is not painted red. The loop still walks entries from index 0 upward and still calls the rules in that order. `selectedTime` is still read and written on the activity, so the same day wins as before.

Take counts "0", "3", "5" for three entries, with `selectedTime` empty. Today the first view is set visible, then hidden and grayed. The second becomes clickable, and `selectedTime` takes its time, and it turns red. The third is clickable but keeps its background. With the new lines, the loop hands the first entry and `tvSelectDayFirst` to the rules method, which hides and grays it. The second entry sets `selectedTime` and reddens `tvSelectDaySecond`. The third finds `selectedTime` set and only becomes clickable. The outcome is identical.

Now take five entries. Today every entry gets a show date, and the fifth matches none of the four index branches, so no view is touched for it. With the new lines the fifth entry still gets its show date, `dayViewAt(4)` returns null, and the rules are skipped. The comment above the loop says that a fifth or later entry is kept but never displayed, and it remains true. It stays where it is.

An entry with a null or empty `boothNum` today gets its date and becomes visible, but its clickability and background are left alone. The rules method keeps exactly that guard around the availability checks. The explanatory comments that sat in the first branch move with it: the note about the empty count, the note that a "0" day can never be preselected, and the worked example of preselection. They now describe the single place where those rules live.

The method's Javadoc currently says that the four index branches below repeat the same rules, one per view. After the change that sentence is false, so it has to say instead that the same rules apply to each of the four day views. The class header still speaks of mapping entries 0 to 3 onto the four views and of the first available day being preselected. That stays accurate, since the mapping method performs exactly that mapping.

Nothing visible to callers moves. The activity constructs `BoothTimeResponseListener(this)` and hands it to a `PostRequest`. The constructor, `showBoothTimes(JsonObject)` and `onResponse(Object)` keep their signatures and behaviour, and the cast in `onResponse` is untouched. The two new methods are private. The `activity.boothTimes` overwrite, the `progressHud` call and the `DateUtils` call happen in the same order as before.

A test worth pinning down would feed a response with five entries and counts "0", "", "3", "5", "2" against an empty `selectedTime`. It would check that the first view is `GONE` and unclickable. It would check that the second is visible with its date and untouched clickability. It would check that `selectedTime` equals the third entry's time, that only the third view carries the red background, that the fourth is clickable, and that the fifth entry has a show date. A second case with `selectedTime` already set should show no view turning red.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.JsonObject;
@@ -27,7 +28,7 @@
 
   /**
    * This overwrites activity.boothTimes, so earlier entries are replaced rather than merged. The
-   * four index branches below repeat the same rules, one per view.
+   * same availability rules apply to each of the four day views.
    */
   public void showBoothTimes(JsonObject response) {
     activity.progressHud.e();
@@ -36,92 +37,11 @@
     // Every entry gets a show date, but only indexes 0 to 3 have a view. A fifth or later entry is
     // kept in boothTimes and never displayed.
     for (int i = 0; i < activity.boothTimes.size(); i++) {
-      activity.boothTimes.get(i)
-          .setBoothShowDate(DateUtils.getDayOfWeek(activity, activity.boothTimes.get(i).getBoothTime()));
-      if (i == 0) {
-        activity.tvSelectDayFirst.setText(activity.boothTimes.get(i).getBoothShowDate());
-        activity.tvSelectDayFirst.setVisibility(View.VISIBLE);
-        // A null or empty boothNum skips the availability rules. The view is shown with its date,
-        // but its clickability and background stay as they were.
-        if (!TextUtils.isEmpty(activity.boothTimes.get(i).getBoothNum())) {
-          // A count of "0" hides the day and makes it unclickable, so this day can never become
-          // the preselected one.
-          if (activity.boothTimes.get(i).getBoothNum().equals("0")) {/*卡座无可用*/
-            activity.tvSelectDayFirst.setClickable(false);
-            activity.tvSelectDayFirst.setVisibility(View.GONE);
-            activity.tvSelectDayFirst.setBackgroundDrawable(activity.getResources().getDrawable(
-                R.drawable.bg_dialog_selector_gray));
-          } else {
-            activity.tvSelectDayFirst.setClickable(true);
-            activity.tvSelectDayFirst.setVisibility(View.VISIBLE);
-            // A day is preselected and turned red only if it is the first available day reached
-            // while selectedTime is empty. For example, counts "0", "3", "5" hide the first view,
-            // select the second day's time, and leave the third clickable but not red. If
-            // selectedTime was already set before this response, no day is highlighted here.
-            if (TextUtils.isEmpty(activity.selectedTime)) {
-              activity.selectedTime = activity.boothTimes.get(i).getBoothTime();
-              activity.tvSelectDayFirst.setBackgroundDrawable((activity.getResources().getDrawable(
-                  R.drawable.bg_tag_red)));
-            }
-          }
-        }
-      } else if (i == 1) {
-        activity.tvSelectDaySecond.setVisibility(View.VISIBLE);
-        activity.tvSelectDaySecond.setText(activity.boothTimes.get(i).getBoothShowDate());
-        if (!TextUtils.isEmpty(activity.boothTimes.get(i).getBoothNum())) {
-          if (activity.boothTimes.get(i).getBoothNum().equals("0")) {/*卡座无可用*/
-            activity.tvSelectDaySecond.setClickable(false);
-            activity.tvSelectDaySecond.setVisibility(View.GONE);
-            activity.tvSelectDaySecond.setBackgroundDrawable(activity.getResources().getDrawable(
-                R.drawable.bg_dialog_selector_gray));
-          } else {
-            activity.tvSelectDaySecond.setClickable(true);
-            activity.tvSelectDaySecond.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(activity.selectedTime)) {
-              activity.selectedTime = activity.boothTimes.get(i).getBoothTime();
-              activity.tvSelectDaySecond.setBackgroundDrawable((activity.getResources()
-                  .getDrawable(R.drawable.bg_tag_red)));
-            }
-          }
-        }
-      } else if (i == 2) {
-        activity.tvSelectDayThird.setVisibility(View.VISIBLE);
-        activity.tvSelectDayThird.setText(activity.boothTimes.get(i).getBoothShowDate());
-        if (!TextUtils.isEmpty(activity.boothTimes.get(i).getBoothNum())) {
-          if (activity.boothTimes.get(i).getBoothNum().equals("0")) {/*卡座无可用*/
-            activity.tvSelectDayThird.setClickable(false);
-            activity.tvSelectDayThird.setVisibility(View.GONE);
-            activity.tvSelectDayThird.setBackgroundDrawable(activity.getResources().getDrawable(
-                R.drawable.bg_dialog_selector_gray));
-          } else {
-            activity.tvSelectDayThird.setClickable(true);
-            activity.tvSelectDayThird.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(activity.selectedTime)) {
-              activity.selectedTime = activity.boothTimes.get(i).getBoothTime();
-              activity.tvSelectDayThird.setBackgroundDrawable((activity.getResources().getDrawable(
-                  R.drawable.bg_tag_red)));
-            }
-          }
-        }
-      } else if (i == 3) {
-        activity.tvSelectDayFourth.setVisibility(View.VISIBLE);
-        activity.tvSelectDayFourth.setText(activity.boothTimes.get(i).getBoothShowDate());
-        if (!TextUtils.isEmpty(activity.boothTimes.get(i).getBoothNum())) {
-          if (activity.boothTimes.get(i).getBoothNum().equals("0")) {/*卡座无可用*/
-            activity.tvSelectDayFourth.setClickable(false);
-            activity.tvSelectDayFourth.setVisibility(View.GONE);
-            activity.tvSelectDayFourth.setBackgroundDrawable(activity.getResources().getDrawable(
-                R.drawable.bg_dialog_selector_gray));
-          } else {
-            activity.tvSelectDayFourth.setClickable(true);
-            activity.tvSelectDayFourth.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(activity.selectedTime)) {
-              activity.selectedTime = activity.boothTimes.get(i).getBoothTime();
-              activity.tvSelectDayFourth.setBackgroundDrawable((activity.getResources()
-                  .getDrawable(R.drawable.bg_tag_red)));
-            }
-          }
-        }
+      BoothTime boothTime = activity.boothTimes.get(i);
+      boothTime.setBoothShowDate(DateUtils.getDayOfWeek(activity, boothTime.getBoothTime()));
+      TextView dayView = dayViewAt(i);
+      if (dayView != null) {
+        showBoothDay(dayView, boothTime);
       }
     }
   }
@@ -134,4 +54,55 @@
   public void onResponse(Object response) {
     showBoothTimes((JsonObject) response);
   }
+
+  /**
+   * Returns the view for the day at the given index, or null past the fourth day, which has no
+   * view.
+   */
+  private TextView dayViewAt(int index) {
+    switch (index) {
+      case 0:
+        return activity.tvSelectDayFirst;
+      case 1:
+        return activity.tvSelectDaySecond;
+      case 2:
+        return activity.tvSelectDayThird;
+      case 3:
+        return activity.tvSelectDayFourth;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows one day on its view and applies the availability rules shared by all four day views.
+   */
+  private void showBoothDay(TextView dayView, BoothTime boothTime) {
+    dayView.setText(boothTime.getBoothShowDate());
+    dayView.setVisibility(View.VISIBLE);
+    // A null or empty boothNum skips the availability rules. The view is shown with its date,
+    // but its clickability and background stay as they were.
+    if (!TextUtils.isEmpty(boothTime.getBoothNum())) {
+      // A count of "0" hides the day and makes it unclickable, so this day can never become
+      // the preselected one.
+      if (boothTime.getBoothNum().equals("0")) {/*卡座无可用*/
+        dayView.setClickable(false);
+        dayView.setVisibility(View.GONE);
+        dayView.setBackgroundDrawable(activity.getResources().getDrawable(
+            R.drawable.bg_dialog_selector_gray));
+      } else {
+        dayView.setClickable(true);
+        dayView.setVisibility(View.VISIBLE);
+        // A day is preselected and turned red only if it is the first available day reached
+        // while selectedTime is empty. For example, counts "0", "3", "5" hide the first view,
+        // select the second day's time, and leave the third clickable but not red. If
+        // selectedTime was already set before this response, no day is highlighted here.
+        if (TextUtils.isEmpty(activity.selectedTime)) {
+          activity.selectedTime = boothTime.getBoothTime();
+          dayView.setBackgroundDrawable(activity.getResources().getDrawable(
+              R.drawable.bg_tag_red));
+        }
+      }
+    }
+  }
 }
